Packet parsing accepts a negative data length as an empty packet. It also reads past a packet's declared length when 1 to 5 bytes remain. Packets are written with a length taken from item size estimates rather than the bytes actually written. Malformed input should be rejected, and the written length should always match the written items.

In readFrom the declared length only drives `while (length > 0)` and the `l > length - 6` test. A negative value skips the loop, so the packet comes back with no items. In parseAll the bytes that were meant as item data are then taken as the next packet. When an item leaves 1 to 5 bytes of declared length, the loop still calls readShort and readInt for another item header. That consumes 6 bytes that belong to whatever follows, and only then does it fail on a length taken from those foreign bytes. Take a header declaring 20 bytes followed by one 10-byte item. Today 4 bytes are left over, the next packet's first 6 bytes are read, and the error reports a meaningless item length.

I reject a negative declared length right after reading it. I also reject a remainder smaller than an item header before reading anything further, both as "Invalid data length:". The existing `l > length - 6` check stays. With the new guard, length - 6 is never negative there. The comment giving the 20/10 example has to be corrected, because the leftover 4 bytes now fail the new header check rather than the item length test. A declared length of -1 now raises "Invalid data length:-1" instead of yielding an empty packet.

On the writing side, toBytes writes getDataLength(), which is the sum of getEncodedSize(). It then writes item.getLength() before item.toBytes(). Nothing in this class ties those three numbers together, and the comment admits as much. Rather than trust them, I serialize the items into their own buffer. Each item's length field is the real buffer length, and the packet length is that buffer's size. I write both before copying the buffer out. That way the header always agrees with what readFrom consumes. I keep getDataLength and getTotalSize as they are, since callers compare getTotalSize against the written size.

When TypedValue's sizes are consistent, as the round-trip test relies on, the output is byte for byte unchanged. A test should check that a packet with a declared length of -1, or of 20 with a single 10-byte item, throws IOException. It should also check that round trips still match getTotalSize.

@@ -120,12 +120,20 @@
 		items = new Hashtable();
 		{
 			int length = dis.readInt();
+			if (length < 0) {
+				throw new IOException("Invalid data length:" + length);
+			}
 			while (length > 0) {
+				// Fewer than 6 bytes left cannot hold another item header, so fail before
+				// reading into whatever follows this packet.
+				if (length < 6) {
+					throw new IOException("Invalid data length:" + length);
+				}
 				short id = dis.readShort();
 				int l = dis.readInt();
 				// Each item takes 6 header bytes plus its data, so l may not exceed what is left
 				// after that header. Example: a declared length of 20 and an item of 10 leave 4,
-				// and a further item then fails this test.
+				// and that remainder then fails the header check above.
 				if (l < 0 || l > length - 6) {
 					throw new IOException("Invalid item length:" + l);
 				}
@@ -185,17 +193,20 @@
 		dos.write(2);
 		dos.writeShort(sessionId);
 		dos.writeShort(sequence);
-		// The length written is the sum of item sizes, so it matches what readFrom consumes only
-		// if getEncodedSize equals 6 plus the item length.
-		dos.writeInt(getDataLength());
+		// The items are serialized first and the length written is their actual size, so it
+		// always matches what readFrom consumes.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyOut = new DataOutputStream(body);
 		Enumeration e = items.elements();
 		while (e.hasMoreElements()) {
 			TypedValue item = (TypedValue)e.nextElement();
-			dos.writeShort(item.getKey());
-			dos.writeInt(item.getLength());
 			byte[] buffer = item.toBytes();
-			dos.write(buffer, 0, buffer.length);
-		}
+			bodyOut.writeShort(item.getKey());
+			bodyOut.writeInt(buffer.length);
+			bodyOut.write(buffer, 0, buffer.length);
+		}
+		dos.writeInt(body.size());
+		body.writeTo(dos);
 		return baos.toByteArray();
 	}
 
